Two links a page can send crash the whole activity when their parameters are malformed. A ShowImage link whose ending is not a plain whole number does this. So does a map link that lacks GPS_X or GPS_Y, or carries a non-numeric value in either. A bad link should leave the page open, tell the user briefly that it cannot be opened, and log what was wrong.

Inside shouldOverrideUrlLoading, two branches convert text taken straight from the page's URL into numbers with no protection. The ShowImage branch runs Integer.parseInt on everything after the aheading://ShowImage/ prefix. The map branch runs Double.parseDouble on the values that CommonMethod.getH5UrlParams returns for GPS_X and GPS_Y. The web page fully controls these strings, and the comments above both branches only say the values must be numeric. When they are not, a NumberFormatException, or probably a NullPointerException when a parameter is absent, escapes from the WebView callback and takes the activity down. The page stays open only as long as it never sends anything unexpected.

Take aheading://ShowImage/2. It parses to 2 and opens AlbumActivity, and that stays so. With aheading://ShowImage/abc, or with a trailing slash or query such as ShowImage/2?x=1, parseInt throws today. After the fix I log a warning naming the offending text, show a short toast, and return true so the WebView does not try to load the custom scheme. For the map, ...map?GPS_X=121.6&GPS_Y=38.9 still starts MyMapActivity with longitude 121.6 and latitude 38.9. With ...map?GPS_X=121.6 and no GPS_Y, or with a URL that has no '?', the lookup probably yields null or an empty string. That crashes today; after the fix it produces the warning and the toast.

I handle the failures at the point of parsing rather than wrapping all of shouldOverrideUrlLoading in a catch-all. A broad catch would also hide mistakes in the share and login branches, and each branch needs its own sensible answer. For ShowImage I parse into the local index inside a try before building the intent. For the map I parse both coordinates into nullable Double locals and treat a null parameter the same as an unparsable one. That way a single check covers missing and malformed values, and only one toast path is needed. When I put the values into the intent I call doubleValue() explicitly. A boxed Double would resolve to the Serializable overload of putExtra, and MyMapActivity presumably reads primitive doubles with getDoubleExtra. The extras must keep their current type. The toast texts follow the style of the Chinese messages this class already shows for denied permissions.

The comments above both branches claim the value must be a plain integer or must be numeric "since" parsing is applied directly. That stops being the whole story, so I reword them to say what happens to bad input. I do not range-check the index against albumPics; that is the album screen's concern and is unrelated to the crash. The loadimages, setpageshare and tel branches keep their behaviour.

A test should cover a ShowImage link with a non-numeric suffix, a map link with one coordinate missing, and one with a non-numeric coordinate. Each should leave the activity running, start no new activity and return true. A well-formed link of each kind should still start the target activity with the same extras as before.

@@ -222,9 +222,18 @@
 							albumPics.add(strArray[i]);
 						}
 					} else if (url.startsWith(index)) {
-						// The text after the prefix must be a plain integer, such as 2 for the
-						// third image, because Integer.parseInt is applied to it directly.
-						int index = Integer.parseInt(url.substring(this.index.length(), url.length()));
+						// The text after the prefix should be a plain integer, such as 2 for the
+						// third image; anything else is logged and answered with a toast instead
+						// of stopping the activity.
+						String indexText = url.substring(this.index.length(), url.length());
+						int index;
+						try {
+							index = Integer.parseInt(indexText);
+						} catch (NumberFormatException e) {
+							Log.w("ShowImage", "invalid image index: " + indexText, e);
+							Toast.makeText(DefaultWeb.this, "图片序号无效，无法查看", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						Intent intent = new Intent(DefaultWeb.this, AlbumActivity.class);
 						intent.putExtra("EXTRA_ALBUM_INDEX", index);
 						intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", albumPics);
@@ -303,18 +312,34 @@
 							_Url = url.substring(url.indexOf("?") + 1,
 									url.length());
 						}
-						// GPS_X is sent as longitude and GPS_Y as latitude; both must be present
-						// and numeric, since Double.parseDouble is applied directly.
+						// GPS_X is sent as longitude and GPS_Y as latitude; if either is missing
+						// or not numeric, the map is not opened and the user gets a toast.
 						String mGpsX = CommonMethod.getH5UrlParams(_Url,
 								"GPS_X");
 						String mGpsY = CommonMethod.getH5UrlParams(_Url,
 								"GPS_Y");
+						Double longitude = null;
+						Double latitude = null;
+						if (mGpsX != null && mGpsY != null) {
+							try {
+								longitude = Double.parseDouble(mGpsX);
+								latitude = Double.parseDouble(mGpsY);
+							} catch (NumberFormatException e) {
+								longitude = null;
+							}
+						}
+						if (longitude == null || latitude == null) {
+							Log.w("map", "invalid coordinates: GPS_X=" + mGpsX
+									+ ", GPS_Y=" + mGpsY);
+							Toast.makeText(DefaultWeb.this, "位置信息无效，无法打开地图", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						Intent intent = new Intent(DefaultWeb.this,
 								MyMapActivity.class);
 						intent.putExtra("INTENT_LONGITUDE",
-								Double.parseDouble(mGpsX));
+								longitude.doubleValue());
 						intent.putExtra("INTENT_LATITUDE",
-								Double.parseDouble(mGpsY));
+								latitude.doubleValue());
 						startActivity(intent);
 						return true;
 					} else if (!url.startsWith("http")) {
